Binding a self-render ad rearranges the publisher's layout. The wrapping container is appended as the last child of the host view's old parent, and it gets that parent's default layout params. So the ad jumps below its siblings and loses its margins, weights and fixed size. The video MediaView is also added with the media slot's default params, which in some layouts may leave it with no usable size. After destroy, the host view is gone from the layout entirely. The bound ad should take exactly the host view's slot, the video should fill its slot, and destroy should put the host view back where it was.

In bindViewForInteraction the host view is detached from its parent, put inside a new NativeAdContainer, and the container is then added with a plain parentView.addView(container). That call appends at the end of the child list. Because the container has no layout params of its own, the parent generates its defaults. The host view's index and its layout params, which carry margins, weights, RelativeLayout rules and any fixed size, are both thrown away. The comment above the block says this openly ("appended to the old parent's children"), but it is not what a publisher expects when they hand over a view that already sits in a laid-out screen.

Take a vertical LinearLayout holding header, nativeView with a height of 200dp and a top margin, then footer. Today the result is header, footer, container. The container sits last, with the vertical LinearLayout defaults of MATCH_PARENT width and WRAP_CONTENT height and no margin. With the change, the order stays header, container, footer, and the container carries the 200dp height and the margin the host view had. Inside the container the host view keeps the MATCH_PARENT / WRAP_CONTENT params it gets today, so only the outer placement changes.

I read the index and the params before removeView and then insert with addView(container, index, params). The params object moves to the container. The host view is given fresh params when it is added to the container, so the two views never share one params instance. The params should never be null once a view has a parent, but I keep a fallback that inserts at the index with defaults rather than failing. The cast of the parent to ViewGroup stays as it is, so a parent that is not a ViewGroup still ends in the existing catch and is reported as a show error. The unparented branch is unchanged.

The media slot has a similar problem. bindMediaView calls mediaViewRl.addView(mediaView) with no params, so the MediaView gets whatever the slot generates by default. A RelativeLayout or a horizontal LinearLayout gives WRAP_CONTENT in both directions. A MediaView that probably sizes itself from its parent may then measure to nothing. The slot is given to the adapter for exactly this purpose, so I add the view with MATCH_PARENT in both directions. A FrameLayout slot already defaulted to that, so it behaves the same as today. The parent check that prevents a second add stays.

Destroy currently calls ViewUtil.removeChildFromParent(container), which probably detaches the container together with the host view inside it. After destroy the publisher's view is simply missing from its parent, which breaks a recycled list item or a screen that keeps the view. To undo the wrapping, I need the host view, so I keep it in a new private field set at the end of the wrapping block. Destroy then checks that the host is still inside the container and the container still has a ViewGroup parent. If so, it removes the host from the container, removes the container, and puts the host back at the container's index with the container's params, which are the host's original ones. The existing removeChildFromParent call stays for the case where the host was never parented or has already been moved away. It should then be a no-op or do what it does today. The field is cleared with the others, though the comment about every field being cleared still does not hold for the two autoplay strings, which destroy leaves set.

I considered keeping the append and only copying the params, but the order of siblings matters as much as the size in a list or card. I also considered giving the container the host's view id so sibling rules that point at it keep resolving. That would leave two views with the same id in one tree, so I leave ids alone. A repeated bind while the host is still wrapped will nest a new container inside the old one, as it does today. Restoring the host on destroy then only unwraps the inner level, which is an existing limitation I am not widening.

Nothing here changes the public surface. The constructor call made by the unified loader passes the same arguments and gets the same object, and exposure, click, dislike and video events are wired exactly as before.

A test should put a host view in the middle of a vertical LinearLayout with custom params, bind, and check that the container is at the same index with the same params object. It should then call destroy and check that the host is back at that index with those params and the container is gone. A second test should bind media into a RelativeLayout and assert that the MediaView's params are MATCH_PARENT for both width and height.

@@ -41,6 +41,8 @@
     private NativeADData byNativeAd;
     private MediaView mediaView;
     private NativeAdContainer container;
+    // The host view given to bindViewForInteraction, kept so destroy can put it back in place.
+    private View hostView;
     private WMNativeAdMediaListenerWrapper nativeAdMediaListenerWrapper;
     private String autoPlayMuted;
     private String autoPlayPolicy;
@@ -217,16 +219,24 @@
             }
 
             // The container takes the host view's place in its parent: the view is detached,
-            // wrapped, and the container is appended to the old parent's children.
+            // wrapped, and the container is inserted at the host view's old index with the host
+            // view's own layout params, so siblings keep their order and the slot keeps its size.
             container = new NativeAdContainer(nativeView.getContext());
             if (nativeView.getParent() != null) {
                 ViewGroup parentView = ((ViewGroup) nativeView.getParent());
+                int hostIndex = parentView.indexOfChild(nativeView);
+                ViewGroup.LayoutParams hostParams = nativeView.getLayoutParams();
                 parentView.removeView(nativeView);
                 container.addView(nativeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                parentView.addView(container);
+                if (hostParams != null) {
+                    parentView.addView(container, hostIndex, hostParams);
+                } else {
+                    parentView.addView(container, hostIndex);
+                }
             } else {
                 container.addView(nativeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            hostView = nativeView;
             // The listener is set after binding, on the same channel ad object.
             byNativeAd.bindAdToView(context, container, clickableViews);
             byNativeAd.setNativeAdEventListener(new NativeADEventListener() {
@@ -276,9 +286,10 @@
                 return;
             }
             // The view is added only when it has no parent, so a second call does not try to add
-            // it again.
+            // it again. It fills the slot the host gave for media; the slot's own default params
+            // (wrap content in a RelativeLayout, for example) may leave it with no usable size.
             if (mediaView.getParent() == null) {
-                mediaViewRl.addView(mediaView);
+                mediaViewRl.addView(mediaView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             // Autoplay is muted unless the setting is exactly "0"; a null or missing setting
             // therefore means muted.
@@ -466,8 +477,20 @@
         ViewUtil.removeChildFromParent(mediaView);
         mediaView = null;
 
+        // The host view goes back to the place the container took, with the container's layout
+        // params (the host's original ones), so the host layout looks as it did before binding.
+        if (container != null && hostView != null && hostView.getParent() == container
+                && container.getParent() instanceof ViewGroup) {
+            ViewGroup parentView = (ViewGroup) container.getParent();
+            int containerIndex = parentView.indexOfChild(container);
+            ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+            container.removeView(hostView);
+            parentView.removeView(container);
+            parentView.addView(hostView, containerIndex, containerParams);
+        }
         ViewUtil.removeChildFromParent(container);
         container = null;
+        hostView = null;
 
         if (nativeAdMediaListenerWrapper != null) {
             nativeAdMediaListenerWrapper.destroy();
